The incomplete-storer order test cannot reach the payment screen as written. It presses submit without ever accepting the terms. The order screen refuses a submit until the terms are accepted, so the final wait for the next started activity never finds the payment screen.

The same test also reads the storer prompt and the prefilled form name without waiting for the network that produces them. The points test never checks that a refused submit leaves the screen open and starts nothing.

These order tests should wait on real conditions, follow the terms step the screen requires, and pin down what a refused submit must not do.

In the incomplete-storer test, after the storer is completed the order screen is resumed and the test waits for the product title. It then clicks `btn_submit` once and polls `getNextStartedActivity()` until something appears, expecting `SelectedPayActivity`. Nothing in that test touches `tv_accept`. The order screen probably answers a submit without accepted terms with the toast "请先同意服务条款" and starts nothing, because that is how the screen is driven elsewhere in this class. If so, the poll waits for an intent that never comes, and the test fails on a timeout. The failure points nowhere near the real cause.

The fix follows the terms step the screen requires. Submit first and assert the refusal toast, so the rule is pinned for product 103 as well. Then click `tv_accept`. That click opens the agreement page, and I take its intent off the started queue and check that it targets `NoShareContentActivity` with `getComponent().getClassName()`. Taking it off the queue matters. Otherwise the untyped poll that follows would pick up the agreement intent as `next[0]`, and the class assertion would fail for the opposite reason. With the agreement taken, the next submit's started activity is the payment screen, and the existing `ClientId` check of 52 runs as intended.

I could instead filter the poll by class name, as the points test does. That would silently skip the agreement page and never check that it opened. Taking it explicitly states the order of events and keeps the poll strict.

Two reads in the same test race the network. Right after `setup()`, the test calls `ShadowAlertDialog.getLatestAlertDialog()` and dereferences it at once. The storer check behind that prompt probably comes from a request, just as the unpaid-order prompt does, and that one is already waited for with `Waits.until`. Here `loadAreas()` has also just run `MainActivity`, so "latest dialog" is not guaranteed to be the storer prompt. I wait until the latest dialog exists and its message equals "储存人信息不完善，前往补全!". I wrap `getMessage()` in `String.valueOf` so that a list dialog with no message compares as "null" instead of throwing. The existing `assertEquals` on the message stays.

The form case has the same race. `Waits.until(() -> true)` returns immediately, and the test then asserts that `edt_customer_name` shows "刘洋". That value is probably filled from the storer record after the form starts. I replace the no-op wait with a wait for that text and keep the assertion as it is.

The check that resuming does not raise the prompt again runs right after `pause().resume()`. If the screen rereads the storer on resume, a wrong prompt could arrive after that assertion has already passed. I leave that assertion in place and repeat it after the title has loaded. A late prompt is then caught, and nothing is loosened.

The points test sets up a refused submit with `answerNext` and waits for the "库存不足" toast. It checks nothing about what the refusal left behind. A refused submit must keep the screen open and must not start the payment screen with the spent points. At that moment the queue should hold exactly the agreement page that `tv_accept` opened. I take that intent, check its class, assert that the queue is then empty with `assertNull`, and assert with `assertFalse` that `order.isFinishing()` is false. Both static imports are new.

After the queue is drained, the retry's poll no longer needs its class filter. It can wait for any started activity and then assert that it is `SelectedPayActivity`, which is stricter. I also check the shown price right after switching points off. The value is "￥19,800": 19,800 with no coupon and no points, in the same "￥19,000" style the screen uses elsewhere. The stored `Points` of 0 and `UnPaidAmount` of 19800 stay as the final checks.

Tracing the incomplete-storer case today: submit is tapped, a toast is raised, the queue stays empty, and `Waits.until` never sees a non-null intent. With the new lines the sequence is the refusal toast, accepting the terms, taking the `NoShareContentActivity` intent, and submitting again. Then the poll yields `SelectedPayActivity`, whose `uId` leads to an order with `ClientId` 52.

For the points case, the refused submit used to be followed straight by switching points off. Now, between the toast and the switch, the queue yields the agreement intent and then nothing, and the screen is not finishing. Only then does the retry go on to store 0 points.

Nothing outside these tests changes. The helpers, the server setup and the other tests keep their behaviour, and every existing assertion remains.

@@ -45,6 +45,8 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,12 +176,22 @@
         server.answerNext("/api/order/add_by_client", "{\"status\":1,\"msg\":\"库存不足\"}");
         order.findViewById(R.id.btn_submit).performClick();
         Waits.until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-
+        // A refused submit must leave the screen open and start nothing past the agreement page
+        // that tv_accept opened.
+        Intent terms = shadowOf(order).getNextStartedActivity();
+        assertEquals(NoShareContentActivity.class.getName(), terms.getComponent().getClassName());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+
+        // Switching points off again puts the full price back before the retry.
         order.findViewById(R.id.switch_cell_point).performClick();
+        assertEquals("￥19,800", text(order, R.id.tv_amount_pay));
         order.findViewById(R.id.btn_submit).performClick();
         Intent[] next = new Intent[1];
-        Waits.until(() -> (next[0] = shadowOf(order).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(SelectedPayActivity.class.getName()));
+        // The agreement page was taken from the queue above, so the next start must be the
+        // payment screen.
+        Waits.until(() -> (next[0] = shadowOf(order).getNextStartedActivity()) != null);
+        assertEquals(SelectedPayActivity.class.getName(), next[0].getComponent().getClassName());
         JSONObject stored = Waits.record("orders", "Id", next[0].getIntExtra("uId", 0));
         // With points off the full price is stored: 19,800 and 0 points.
         assertEquals(0, stored.getIntValue("Points"));
@@ -216,6 +228,11 @@
         loadAreas();
         ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class, withPid(103)).setup();
         OrderActivity order = screen.get();
+        // The storer check answers from the network, so the prompt is waited for like the unpaid
+        // order prompt; the message is matched so no earlier dialog is taken for it.
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "储存人信息不完善，前往补全!".equals(String.valueOf(
+                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("储存人信息不完善，前往补全!", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,7 +242,8 @@
         assertEquals(1, complete.getIntExtra("from", 0));
 
         AddContactActivity form = Robolectric.buildActivity(AddContactActivity.class, complete).setup().get();
-        Waits.until(() -> true);
+        // The form fills the storer's known fields after it starts, so the name is waited for.
+        Waits.until(() -> text(form, R.id.edt_customer_name).equals("刘洋"));
         assertEquals("刘洋", text(form, R.id.edt_customer_name));
         // Province 1, city 0, county 1 is stored as District 440106 and Area "广东省 广州市 天河区"; the
         // other test picks county 0 and gets 440104, 越秀区.
@@ -244,6 +262,18 @@
         screen.pause().resume();
         assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
         Waits.until(() -> text(order, R.id.tv_product_title).equals("健康基因检测"));
+        // The storer may be read again from the network on resume, so the check is repeated once
+        // the screen has loaded.
+        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+
+        // As in the full order, submit is refused until the terms are accepted, and accepting
+        // them opens the agreement page, which is taken from the queue so the wait below finds
+        // the payment screen.
+        order.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先同意服务条款", ShadowToast.getTextOfLatestToast());
+        order.findViewById(R.id.tv_accept).performClick();
+        Intent terms = shadowOf(order).getNextStartedActivity();
+        assertEquals(NoShareContentActivity.class.getName(), terms.getComponent().getClassName());
         order.findViewById(R.id.btn_submit).performClick();
         Intent[] next = new Intent[1];
         Waits.until(() -> (next[0] = shadowOf(order).getNextStartedActivity()) != null);
